The world clock text that compares a city with local time is often wrong. It counts only whole hours, so a city two and a half hours behind reads "2小时". A full-day gap reads "0小时", and the number can drop by one if the clock ticks during the calculation.

Show the exact gap, with 分钟 when it is not a whole number of hours and 小时 left out when it is zero. Do not wrap at 24 hours, and say 前天 or 后天 when the dates are two days apart. Whole-hour gaps under a day and the equal-time text keep their wording. It should also be possible to ask for the text at a chosen moment.

The comparison text comes from getFormattedDate. It takes the local wall clock from getPassedSeconds and the other zone's from getZoneSeconds, both as seconds shifted by an offset. It divides each by Config.DAY_SECONDS to compare dates, and divides the absolute difference by Config.HOUR_SECONDS, modulo 24, to get the number in the sentence. Three separate faults meet in that last expression and in the two calls that feed it.

The first is truncation. Offsets are not all whole hours, and integer division drops the rest. With the device on Asia/Shanghai at 08:00, Asia/Kolkata stands at 05:30, a difference of 9000 seconds. Assuming HOUR_SECONDS is 3600, as its name says, the present lines give 2 and the text "今天-比我们慢2小时". Half an hour disappears, and a reader who does the sum from that sentence lands on the wrong time. Where two zones differ by only thirty minutes, the sentence even claims a gap of 0小时.

The second is the wrap. Taking the hours modulo 24 looks harmless, but offsets run from eleven hours behind GMT to fourteen ahead, and beyond. A device on Pacific/Auckland in summer time is exactly 24 hours ahead of Pacific/Pago_Pago, so the present text is "昨天-比我们慢0小时". From Pacific/Kiritimati, Pacific/Niue is 25 hours behind and reads as 1小时. The wrap serves no purpose in a duration; it belongs only to a clock field.

The same wide gaps break the day word. The branches know only an earlier day, the same day and a later day. With a 25-hour gap, Kiritimati can be half an hour into one date while Niue is still finishing the date two days before, and 昨天 is then simply false. Since the day numbers are already there, the size of the difference can pick 前天 or 后天 as easily as its sign picks 昨天 or 明天.

The third fault is timing. getPassedSeconds and getZoneSeconds each read the clock, one after the other. If a second boundary falls between the reads, a zone one hour behind yields a difference of 3599 seconds and the division gives 0 instead of 1. A zone with the same offset as the device appears one second ahead and gets a 快0小时 sentence instead of the local time. This is rare on any single call, but a screen that redraws regularly gives it many chances.

The cure for the timing is to read the clock once and shift that one instant for both zones. Rounding the difference to the nearest minute would hide the tick in the number, but it would leave the equality test and the day comparison exposed to it. With a single instant the difference is precisely the difference between the two offsets, so no tolerance is needed anywhere.

That calls for a function from a zone and an instant to wall-clock seconds, and the file practically asks for one: the same raw-offset, daylight-flag and savings arithmetic stands three times, in getPassedSeconds, getZonesTime and getZoneSeconds. I put it in one private helper, getWallClockSeconds, and let all three go through it. TimeZone.getOffset takes the instant and returns the whole offset in force then, daylight savings included, so the separate inDaylightTime check with its own fresh Date is no longer needed. For ordinary zones the sum should be the same as today. Calendar and Date then have no use here and their imports go.

getPassedSeconds, getZoneSeconds and getZonesTime keep their signatures and their meaning. The clock fragments and Config call getPassedSeconds, so its return type stays Int, and the conversion to Int happens in the same place in the arithmetic. An unknown zone ID still falls back to GMT, because the ID still goes through TimeZone.getTimeZone.

For the amount, I work in minutes and split into hours and remaining minutes without a wrap. When the minutes are zero only the hours appear, which leaves every whole-hour gap under a day reading as it does now. When the hours are zero only the minutes appear, so a thirty-minute gap reads 30分钟 rather than 0小时30分钟. A decimal such as 2.5小时 would be shorter, but quarter-hour zones such as Asia/Kathmandu would turn into 2.25, which nobody reads as a time.

The output keeps its shape: a day word, one hyphen, then the sentence. The time zone adapter and the edit screen split the string on that hyphen, so none of the new wording may contain one, and none does. The sentence can grow by a few characters, and whether the views have room for 比我们慢2小时30分钟 still has to be checked on a narrow screen.

Equal wall clocks are handled before any gap is built, and they keep the 今天-北京时间 text. That wording is only literally right for a device on Beijing time, but an existing test fixes it for GMT and it is a separate question, so I leave it alone. The time in it now comes from the seconds already computed instead of from another clock read, so it matches the comparison that selected the branch.

Running the examples through the new lines, Shanghai against Kolkata gives a difference of -9000, hence 150 minutes, hence "今天-比我们慢2小时30分钟". Auckland in summer time against Pago_Pago gives 1440 minutes and "昨天-比我们慢24小时". The hour gap that could read 0 on a tick is always 3600 seconds and always reads 1小时. The day step cannot exceed two, because any two offsets differ by less than 48 hours, so five day words cover every case.

These cases are hard to pin down while the function insists on the present moment. I therefore give the calculation its own entry point that takes epoch milliseconds, getFormattedDateAt, and getFormattedDate passes it the current time. Callers with only a zone name are unaffected. I prefer a separate name to a default parameter because the plain function then keeps exactly the signature it has.

A test should set the default zone and use fixed instants. At 1704067200000, Shanghai against Asia/Kolkata should give the 2小时30分钟 text, and Kiritimati against Niue should give "昨天-比我们慢25小时". At 1704105000000, when Kiritimati is at 00:30, the same pair should begin with 前天, and the reverse pair should begin with 后天 and say 快. An ordinary one-hour neighbour and an equal zone belong beside them, to hold the wording that must not move.

@@ -2,15 +2,14 @@
  * Converts between dial angles and times, formats stopwatch durations and computes wall-clock
  * times for time zones. The angle helpers are linear scales: on the 360° scales one degree is ten
  * minutes or ten seconds, and on the 720° day scale it is two minutes. The reverse functions round
- * to one decimal before flooring. The zone helpers shift the current epoch instant by a zone's raw
- * and daylight offsets, so integer division gives local day and clock fields.
+ * to one decimal before flooring. The zone helpers shift an epoch instant by the whole offset the
+ * zone has at that instant, so integer division gives local day and clock fields. A text that
+ * compares two zones shifts the same instant for both.
  */
 package com.cytaria.clock.dawdler.ui.alarm.util
 
 import android.annotation.SuppressLint
 import android.util.Log
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -99,13 +98,15 @@
     }
 
     fun getPassedSeconds(): Int {
-        val startCal = Calendar.getInstance()
-        val isDaylightTime: Boolean = TimeZone.getDefault().inDaylightTime(Date())
-        var gmtOffset: Int = startCal.timeZone.rawOffset
-        // Adding the DST savings while daylight time is in effect gives seconds since the epoch on
-        // the local wall clock.
-        if (isDaylightTime) gmtOffset += TimeZone.getDefault().dstSavings
-        return ((startCal.timeInMillis + gmtOffset) / 1000).toInt()
+        return getWallClockSeconds(TimeZone.getDefault(), System.currentTimeMillis())
+    }
+
+    /**
+     * Seconds since the epoch on the zone's wall clock at the given instant.
+     */
+    private fun getWallClockSeconds(zone: TimeZone, nowMillis: Long): Int {
+        // getOffset already contains the daylight savings in effect at that instant.
+        return ((nowMillis + zone.getOffset(nowMillis)) / 1000).toInt()
     }
 
     /**
@@ -113,11 +114,7 @@
      */
     fun getZonesTime(zone: String): String {
         // An unknown zone ID falls back to GMT, as TimeZone.getTimeZone does.
-        val startCal = Calendar.getInstance(TimeZone.getTimeZone(zone))
-        val isDaylightTime: Boolean = TimeZone.getTimeZone(zone).inDaylightTime(Date())
-        var gmtOffset: Int = startCal.timeZone.rawOffset
-        if (isDaylightTime) gmtOffset += TimeZone.getTimeZone(zone).dstSavings
-        return getFormattedTime(((startCal.timeInMillis + gmtOffset) / 1000).toInt())
+        return getFormattedTime(getZoneSeconds(zone))
     }
 
     fun getFormattedTime(secondsTimes: Int):String{
@@ -129,41 +126,68 @@
         return String.format("%02d:%02d",hours,minutes)
     }
 
-    fun getZoneSeconds(zone: String): Int {
-        val startCal = Calendar.getInstance(TimeZone.getTimeZone(zone))
-        val isDaylightTime: Boolean = TimeZone.getTimeZone(zone).inDaylightTime(Date())
-        var gmtOffset: Int = startCal.timeZone.rawOffset
-        if (isDaylightTime) gmtOffset += TimeZone.getTimeZone(zone).dstSavings
-        // Returns the shifted seconds unformatted, so getFormattedDate can compare them with
-        // getPassedSeconds.
-        return ((startCal.timeInMillis + gmtOffset) / 1000).toInt()
+    /**
+     * 时区日期相对本地日期: -2 前天, -1 昨天, 0 今天, 1 明天, 2 后天
+     */
+    private fun getDayText(dayDiff: Int):String{
+        // Two offsets differ by less than 48 hours, so the dates are at most two days apart.
+        return when {
+            dayDiff < -1 -> "前天"
+            dayDiff == -1 -> "昨天"
+            dayDiff == 0 -> "今天"
+            dayDiff == 1 -> "明天"
+            else -> "后天"
+        }
     }
 
+    /**
+     * 9000 -> 比我们快2小时30分钟, -3600 -> 比我们慢1小时
+     */
+    private fun getGapText(gapSeconds: Int):String{
+        val gapMinutes = abs(gapSeconds) / 60
+        val hours = gapMinutes / 60
+        val minutes = gapMinutes % 60
+        // A zero part is left out. Hours are not wrapped, since a gap can reach a day or more.
+        val amount = when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return if (gapSeconds > 0) "比我们快$amount" else "比我们慢$amount"
+    }
+
+    fun getZoneSeconds(zone: String): Int {
+        // Returns the shifted seconds unformatted, ready to be split into days and clock fields.
+        return getWallClockSeconds(TimeZone.getTimeZone(zone), System.currentTimeMillis())
+    }
+
+    /**
+     * 例如 "今天-比我们慢2小时30分钟", "-" 前是日期, 后是时差
+     */
     fun getFormattedDate(zone: String):String{
-        val todaySeconds = getPassedSeconds()
-        val zoneSeconds = getZoneSeconds(zone)
+        return getFormattedDateAt(zone, System.currentTimeMillis())
+    }
+
+    /**
+     * 指定时刻的日期和时差, nowMillis 为 epoch 毫秒
+     */
+    fun getFormattedDateAt(zone: String, nowMillis: Long):String{
+        // Both wall clocks come from one instant, so they differ by exactly the offset gap.
+        val todaySeconds = getWallClockSeconds(TimeZone.getDefault(), nowMillis)
+        val zoneSeconds = getWallClockSeconds(TimeZone.getTimeZone(zone), nowMillis)
         // Days since the epoch on each wall clock, so the comparison holds across the week's end.
         val timeZoneDay = zoneSeconds / Config.DAY_SECONDS
         val todayDay = todaySeconds / Config.DAY_SECONDS
 
-        // Gives the whole-hour gap between the two wall clocks, wrapped to 0–23.
-        val hourDiff = (abs(zoneSeconds - todaySeconds)) / Config.HOUR_SECONDS % 24
-        // An earlier day in the zone gives the yesterday-and-slower text and a later day the
-        // tomorrow-and-faster text. On the same day, the sign of the seconds difference picks
-        // faster or slower, and equal times show the local time.
-        return if (timeZoneDay < todayDay) {
-            "昨天-比我们慢${hourDiff}小时"
-        } else if (timeZoneDay == todayDay) {
-            if (zoneSeconds > todaySeconds) {
-                "今天-比我们快${hourDiff}小时"
-            } else if (zoneSeconds < todaySeconds) {
-                "今天-比我们慢${hourDiff}小时"
-            } else {
-                "今天-北京时间${getFormattedTime(getPassedSeconds())}"
-            }
-        } else {
-            "明天-比我们快${hourDiff}小时"
+        // Equal wall clocks show the local time instead of a gap.
+        if (zoneSeconds == todaySeconds) {
+            return "今天-北京时间${getFormattedTime(todaySeconds)}"
         }
+        // The day difference picks the day word, the signed seconds difference the faster or
+        // slower text.
+        val dayText = getDayText((timeZoneDay - todayDay).toInt())
+        val gapText = getGapText(zoneSeconds - todaySeconds)
+        return "$dayText-$gapText"
 
     }
 
